When the current process name cannot be found, isMainProcess settles for good on "not the main process", even if a later call could find the name. A failed lookup should still answer false, but only for that call, so that main-process startup work is not skipped permanently.

isMainProcess only decides while mainProcessState is 0. It asks getCurProcessName for the name and runs three branches. A name with a colon stores 2, a name equal to context.packageName stores 1, and everything else stores 2. That last branch also takes a null or empty name, because both earlier conditions are false for it and simply fall through. So "I could not find out" is recorded as "this is some other process", and every later call reads the stored code and returns false without asking for the name again.

Take a package called com.example.app whose first lookup gives null and whose second would give "com.example.app". Under the present lines the first call stores 2 and returns false, and the second call also returns false because the state is no longer 0. With the new lines the first call returns false and leaves the state at 0. The second call then resolves the name, stores 1 and returns true. The application class asks this question before main-process work in more than one place, so one early miss can affect everything after it.

I keep false as the answer when there is no name, since callers expect a plain Boolean and running main-process work in an unknown process is the worse mistake. Throwing or returning a nullable value would push the problem onto them. I test for empty as well as null, because an empty string says no more about the process than null does. Once that case leaves early, the remaining decision is a single condition, so the null checks in the branches go away and the state is written in one spot. The colon rule stays: "com.example.app:remote" still stores 2 and returns false.

The cost is that a process whose name never resolves repeats the lookup on each call, which seems acceptable for a question asked rarely. The header comment promises that later calls need no further lookup, so it has to mention this exception. A test should pin down a failed lookup followed by a successful one, and also that a found name, main or not, still fixes the verdict. The state lives in a singleton, so such a test probably has to reset it between cases.

@@ -2,7 +2,7 @@
  * Finds the current process name, first from ActivityManager's running processes and otherwise
  * from /proc/<pid>/cmdline, and keeps it in memory once found. isMainProcess compares that name
  * with the package name and stores its verdict as a state code. Later calls answer without another
- * lookup.
+ * lookup, unless no name could be found: then no verdict is stored and the next call tries again.
  */
 package app.util
 
@@ -101,16 +101,15 @@
         var isMainProcess = false
         if (mainProcessState == 0) {
             val processName = getCurProcessName(context)
+            if (TextUtils.isEmpty(processName)) {
+                // Without a name there is no verdict. This call answers false, but the state stays
+                // undecided so that a later call can look the name up again.
+                return false
+            }
             // A colon marks a secondary process such as "app:remote", so any such name is not
             // main.
-            if ((processName != null) && processName!!.contains(":")) {
-                mainProcessState = 2
-            } else if ((processName != null) && processName == context.packageName) {
-                mainProcessState = 1
-                isMainProcess = true
-            } else {
-                mainProcessState = 2
-            }
+            isMainProcess = !processName!!.contains(":") && processName == context.packageName
+            mainProcessState = if (isMainProcess) 1 else 2
         } else {
             // Later calls read the stored code instead of resolving the name again.
             isMainProcess = mainProcessState == 1
